An episode view that has been unbound still carries the click, long-click and focus listeners from its last binding. They keep that episode reachable while the view waits for reuse, and a late click or focus change is still reported for an episode the view no longer shows. After unbinding, the configured listeners should no longer fire. Rebinding and the unbound callback should work as before.

When a view is bound, the root gets a click listener whose closure captures the binding, the episode and the itemInfo of that bind. The comment there explains why listeners are set again each time: a reused view must not answer with the data of an earlier bind. That covers a view that goes straight from one bind to the next, but not the time in between. onUnbindView only reads the binding from its tag and invokes the unbound callback, and its own comment admits that listeners set during binding stay on the view.

Take a view bound to episode A with a click listener configured, then unbound. Under the present lines, performClick on the root still calls the listener with episode A and its itemInfo, and a focus change on the root likewise still reaches the configured focus listener. The closures also keep A and its itemInfo alive for as long as the view sits idle. With the new lines the same performClick reaches no listener, and a focus change after unbinding is silent. If the view is then bound to episode B, the click listener is installed afresh and reports B.

The cleanup belongs in onUnbindView, because that is where the association between view and episode ends. I could have each closure check whether its episode is still current, but that needs extra state and would still leave the captured objects hanging on the view. Leaving it to the unbound callback would make every user of the builder repeat the work, including for child views it only knows by property.

I clear only the slots that this presenter has a listener for: root click, long click and focus when they are configured, and each child view named in the two listener maps. Clearing everything unconditionally would remove a root listener that some other code, for instance a creation callback, had put there once and that binding never touches. A slot that binding does fill is overwritten on every bind anyway, so emptying it loses nothing lasting. The unbound callback stays first, so it still finds the listeners in place, as it does today; the teardown then simply mirrors the bind order. Setting a listener to null does not reset the view's clickable flag, which is harmless here since the next bind needs it again. Unbinding twice is safe too, because clearing an empty slot does nothing.

A test should bind a view, unbind it, and check that click, long click and focus change on the root, and click and long click on a registered child view, no longer reach the callbacks. It should then rebind with a second episode and expect exactly that episode back. Two more cases are worth pinning: the unbound callback still sees root.hasOnClickListeners() as true, and a root click listener set at creation survives unbinding when no item click listener is configured.

@@ -139,7 +139,8 @@
             }
 
             // Listeners are set again on every bind so their closures capture this episode and
-            // itemInfo, not those of an earlier bind of a reused view.
+            // itemInfo, not those of an earlier bind of a reused view. Every listener set here
+            // has to be removed again in onUnbindView.
             itemClickListener?.let { listener ->
                 binding.root.setOnClickListener { listener(binding, episode, itemInfo) }
             }
@@ -170,8 +171,28 @@
         }
 
         override fun onUnbindView(view: View) {
-            // Only the callback runs; listeners set during binding stay on the view.
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureTvShowEpisodeBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowEpisodeBinding
+            // The callback runs first, so it still finds the listeners set during binding.
+            onBindingUnBound.invoke(binding)
+
+            // The listeners capture the episode and itemInfo of the last bind, so they must not
+            // outlive it. Only the ones onBindView sets are removed; a listener that other code
+            // put on a view this presenter has no listener for stays.
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.setOnFocusChangeListener(null)
+            }
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // The type check comes first, so the configured filter only ever receives a TvShowEpisode.
